The category icon on the instrument info screen can come out blank even though the category has data for it. A title with no letters, such as "2025", gives an empty placeholder. A border color given as plain RGB, with no alpha, is read as fully transparent, so the border cannot be seen. Such a title should show its first digit, and such a color should be drawn opaque. Titles that contain a letter, colors that carry an alpha, a missing title or color, and a color of exactly zero must give what they give today.

The InstrumentIcon that toUiState builds has two visible parts that come from the category: a one-character placeholder and a border color. The placeholder is the first character of the title for which isLetter holds, uppercased, with an empty string as the fallback. The border color is the category color converted with toInt() and handed to Compose's Color(Int), which reads the value as packed ARGB. Both expressions accept input that is present and meaningful, yet produce nothing a user can see.

For the title, the gap is the step from "no letter" straight to an empty string. A title of "2025" has no letter, so firstOrNull returns null and the placeholder becomes "". The icon then probably has nothing to show whenever iconUrl is null or the image fails to load, although I infer that from the field names. With a digit fallback the same title gives "2". The title "1st bonds" gives "S" now and must keep giving "S", so a digit may only be used after the search for a letter has failed. Searching for the first letter or digit in a single pass would be shorter, but it would turn that result into "1".

For the color, the top eight bits decide the outcome. A category color of 0x3366FF becomes the Int 0x003366FF, whose alpha is 0, so Color(Int) yields a fully transparent border. Under the new rule the value gets full alpha and becomes 0xFF3366FF, which is the same blue drawn opaque. A color such as 0x803366FF already has alpha 0x80, so it is passed on untouched and stays half transparent. I cannot tell from this code whether the data source really sends colors without alpha, but nothing here rules it out, and a colored border that is invisible is hardly what anyone intends.

Zero is the ambiguous case. It could mean black written as RGB, or it could mean "transparent" written as ARGB. I leave it as it is, because a fully zero value is the usual way to say transparent, and turning it into solid black would put a border on icons that have none today. The cost is that RGB black stays invisible unless it is sent with an alpha. A color with alpha 0 and non-zero RGB bits cannot be told apart from plain RGB, so it becomes opaque too. That is the one deliberate change for a value that might have been meant as transparent.

I put the two rules into private functions of the mapper instead of growing the inline expressions. The placeholder line is already a long chain of safe calls, and a second search would make it hard to read. The color rule needs the converted Int more than once. The placeholder function takes a nullable title, so a missing category and a missing title still both end in an empty string. The color function takes a plain Int and is only called inside the existing let, so a null color still leaves the border color null.

I considered making the fallbacks configurable through the constructor, but there is no second behaviour that anyone would choose, and a new parameter could disturb whatever constructs the mapper. InstrumentInfoViewModel takes an InstrumentInfoMapper as a parameter, and neither the class's constructor nor the signature of toUiState needs to change for it. The comment above the return describes the placeholder as empty when there is no letter, so it has to be corrected along with the code.

Tests should pin the order of the title search with "1st bonds" giving "S", "2025" giving "2", and "+" and a null title both giving an empty string. For the color they should check that 0x3366FF becomes opaque, that 0x803366FF and 0xFF3366FF are unchanged, that zero stays transparent, and that null stays null.

@@ -2,7 +2,8 @@
  * Turns the view model's screen state into the UI state the instrument info screen renders. Most
  * fields are copied straight from the instrument value object. The fundamentals block is handed to
  * the injected FundamentalContentMapper. Nullable flags are collapsed into plain booleans with
- * fixed defaults.
+ * fixed defaults. The category icon has fallbacks for a title without letters and for a color
+ * without alpha, so that it does not come out blank.
  */
 package instrumentinfo
 
@@ -25,8 +26,9 @@
         val historicalUiState = historicalMapper.toContentState(state.welviVo)
 
         // The icon placeholder is the first letter of the category title, uppercased (a title "1st
-        // bonds" gives "B"), or an empty string when there is no title or no letter. A null
-        // subscribed flag becomes true and null blocked flags become false.
+        // bonds" gives "B"). A title without letters gives its first digit ("2025" gives "2"), and
+        // a missing title or one with neither gives an empty string. A null subscribed flag
+        // becomes true and null blocked flags become false.
         return InstrumentInfoUiState(
             instrument = instrumentVo,
             instrumentCategory = instrumentVo.instrumentCategory,
@@ -40,12 +42,9 @@
             ),
             isShortingAllowed = instrumentVo.isShortingAllowed,
             instrumentUnderlineIconVo = InstrumentIcon(
-                iconPlaceholder = instrumentVo.instrumentCategory?.title?.firstOrNull { char -> char.isLetter() }?.toString()?.uppercase() ?: "",
-                iconBorderColor = instrumentVo.instrumentCategory?.color?.let {
-                    // The category color is narrowed to an Int and passed to Compose's Color(Int),
-                    // which reads it as packed ARGB; a null color leaves the border color null.
-                    Color(it.toInt())
-                },
+                iconPlaceholder = toIconPlaceholder(instrumentVo.instrumentCategory?.title),
+                // A null color leaves the border color null.
+                iconBorderColor = instrumentVo.instrumentCategory?.color?.let { toBorderColor(it.toInt()) },
                 iconUrl = instrumentVo.instrumentCategory?.icon
             ),
             isIconEnabled = true,
@@ -59,4 +58,25 @@
             welviVoUiState = historicalUiState
         )
     }
+
+    private fun toIconPlaceholder(title: String?): String {
+        // Letters win over digits wherever they stand in the title.
+        val symbol = title?.firstOrNull { char -> char.isLetter() }
+            ?: title?.firstOrNull { char -> char.isDigit() }
+        return symbol?.toString()?.uppercase() ?: ""
+    }
+
+    /**
+     * Compose's Color(Int) reads its argument as packed ARGB, so a plain RGB value would be fully
+     * transparent. Such a value is made opaque; zero is kept as "transparent".
+     */
+    private fun toBorderColor(color: Int): Color {
+        val isPlainRgb = color != 0 && color ushr ALPHA_SHIFT == 0
+        return Color(if (isPlainRgb) color or OPAQUE_ALPHA else color)
+    }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val OPAQUE_ALPHA = 0xFF shl ALPHA_SHIFT
+    }
 }
